Switching the system language through setLanguageLocal is not reliably saved. The new locale takes effect at once, but the method never marks it as chosen by the user, so it may be lost after a reboot. The selected language should persist like one picked in Settings.

setLanguageLocal looks up a Locale for the country code, fetches the global Configuration from the activity manager, and assigns `config.locale = locale` directly. It then calls `am.updateConfiguration(config)` and notifies the backup manager. The activity manager only writes the locale to its persistent system property when the incoming configuration has `userSetLocale` set. Nothing in this method sets that flag. Whether the change survives a restart therefore depends on what the fetched configuration happens to carry. On a device where the language has never been chosen in Settings, it usually carries false, and the device falls back to the old language at the next boot.

The platform's own language picker handles this by calling `setLocale` on the configuration and setting `userSetLocale = true` before updating. I will do the same. `setLocale` is the supported setter. Unlike the raw field assignment, it keeps the configuration's layout direction in step with the locale, which matters for the Arabic entry in this class. Setting only the flag and keeping the field assignment would fix persistence but leave the deprecated path in place. Switching to `setLocale` without the flag would not fix the actual problem. The header comment describes what setLanguageLocal does, so I will extend it to say the choice is persisted, and I will rewrite the inline comment that currently says only the locale field is replaced.

Nothing else changes. Unknown codes still return before the activity manager is touched. The rest of the fetched configuration is still kept. A RemoteException still skips the backup notification. The lookup in getLocaleByLanguageName is untouched, so the accepted codes stay the same.

For example, `setLanguageLocal("DE")` today sends a configuration with locale de_DE and `userSetLocale` usually false. The UI switches to German but may revert after a reboot. With the fix, the same call sends de_DE with `userSetLocale` true, so the activity manager stores it. `setLanguageLocal("EG")` now also carries a right-to-left layout direction alongside ar_EG. A test with a mocked IActivityManager should capture the configuration passed to updateConfiguration. It should assert the expected locale and that `userSetLocale` is true. For an unknown code such as "xx", it should assert that updateConfiguration is never called.

@@ -1,7 +1,8 @@
 /*
  * Switches the system-wide locale from a two-letter country code. getLocaleByLanguageName maps the
  * code to a Locale. setLanguageLocal then pushes that Locale into the global configuration through
- * the activity manager and tells the backup manager that the settings provider's data changed. The
+ * the activity manager, marked as chosen by the user so the activity manager persists it across a
+ * reboot, and tells the backup manager that the settings provider's data changed. The
  * *_NAME constants supply the language part and the *_LOCAL constants the country part, and only
  * the latter are matched against input. getCountry and getLanguage read the default locale of the
  * calling process.
@@ -105,11 +106,14 @@
             if (locale == null) {
                 return;
             }
-            // Fetches the current configuration, replaces only its locale field and writes it
-            // back, so the other settings are kept.
+            // Fetches the current configuration, replaces only its locale and writes it back, so
+            // the other settings are kept. setLocale also keeps the layout direction in step with
+            // the locale, and userSetLocale makes the activity manager persist the choice so it
+            // survives a reboot instead of reverting to the previous language.
             IActivityManager am = ActivityManagerNative.getDefault();
             Configuration config = am.getConfiguration();
-            config.locale = locale;
+            config.setLocale(locale);
+            config.userSetLocale = true;
             am.updateConfiguration(config);
             // Marks the settings provider's data as changed for backup.
             BackupManager.dataChanged(CVTSETTING_PACKAGE);
